The managed Google Play account details give every Android device of a customer and one total, but not how many devices stand in each account state. An administrator who wants to know how many accounts failed has to go through the whole list. The response should also carry a "summary" object with the numbers for not_added, in_progress, added and failed, zeros included. The existing "devices" and "count" should stay as they are.

getAFWAccountDetails loads the customer's device rows, turns each into a JSON object through getAccountJSON, and returns the array under "devices" with its length under "count". That length is the only aggregate in the response, and it says nothing about state: a customer whose accounts are all added and one whose accounts have all failed get the same figure. The state is there, but only inside each device entry, so anyone who wants an overview has to walk the array and know what the numeric values mean.

I want the tally made where the list is built, because the array already holds everything it needs. A separate grouped query would cost another trip to the database and could disagree with the list if a status changed between the two reads. Counting from the finished array means the summary always describes exactly the devices returned beside it. Accepting a status filter in the request would be another route, but that answers a different question: it still takes one call per state to get the overview, and it would change what "count" means for a filtered call. I keep the counting in a private helper so the listing method stays short, and I compare against the class's own status constants rather than bare numbers.

Take four devices with account_status 0, 2, 3 and 3. Today the response has four entries in "devices" and a "count" of 4, and nothing else. With the change those two are the same, and "summary" holds not_added 1, in_progress 0, added 1 and failed 2. For a customer with no Android devices, today's answer is an empty array and a "count" of 0; the new one adds a summary with all four numbers at 0. I always write all four keys, so a client can read any of them without first checking that it exists.

One edge needs care. Putting a null value into a JSONObject leaves the key out, so a status row with an empty status would produce an entry without account_status. Such an entry is listed without trouble today, and a strict integer read in the helper would make the whole call fail. I therefore read the value with a fallback of -1, which matches no state. That device still appears in "devices" and "count" but in none of the four numbers, as does any status value outside the known ones. The helper's comment should say so, since the numbers then need not add up to the total.

The API handler puts this result straight into its response, so clients will see the extra key; those that read only the existing two are probably unaffected. The method comment spells out the response shape and has to mention the new part. A test should pin down a mix of states with one left at zero, the empty customer, and that "count" still equals the length of "devices".

@@ -30,8 +30,8 @@
     public static final int ACCOUNT_FAILED = 3;
 
     /**
-     * The accounts of the customer's Android devices: {"devices": [...], "count": n}, each device
-     * as getAccountJSON gives it.
+     * The accounts of the customer's Android devices: {"devices": [...], "count": n, "summary":
+     * {...}}, each device as getAccountJSON gives it and the summary as getStatusSummary does.
      */
     public JSONObject getAFWAccountDetails(JSONObject request, Long customerId) throws Exception {
         DataObject dataObject = DataAccess.get(getAccountQuery(customerId, null));
@@ -40,7 +40,36 @@
         while (rows.hasNext()) {
             devices.put(getAccountJSON(dataObject, rows.next()));
         }
-        return new JSONObject().put("devices", devices).put("count", devices.length());
+        return new JSONObject().put("devices", devices).put("count", devices.length()).put("summary", getStatusSummary(devices));
+    }
+
+    /**
+     * The number of devices in each account status: not_added, in_progress, added and failed, 0
+     * where there is none. A device with no status, or one other than these, is in none of them.
+     */
+    private JSONObject getStatusSummary(JSONArray devices) throws Exception {
+        int notAdded = 0;
+        int inProgress = 0;
+        int added = 0;
+        int failed = 0;
+        for (int i = 0; i < devices.length(); i++) {
+            int status = devices.getJSONObject(i).optInt("account_status", -1);
+            if (status == ACCOUNT_NOT_ADDED) {
+                notAdded++;
+            } else if (status == ACCOUNT_IN_PROGRESS) {
+                inProgress++;
+            } else if (status == ACCOUNT_ADDED) {
+                added++;
+            } else if (status == ACCOUNT_FAILED) {
+                failed++;
+            }
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("not_added", notAdded);
+        summary.put("in_progress", inProgress);
+        summary.put("added", added);
+        summary.put("failed", failed);
+        return summary;
     }
 
     /**
